The login button on the sign-in screen does not always reflect what the fields contain. Its state is worked out only after an edit, so when the screen opens with the stored email and password already filled in, or with nothing stored, the button keeps whatever look it started with. A field holding only spaces also counts as filled, although its trimmed value is empty.

The button should be enabled at full opacity only when both fields contain something other than whitespace, and disabled at half opacity otherwise. This should hold from the moment the screen opens.

The state of loginButton is decided in exactly two places, the afterTextChanged methods of UsernameWatcher and PasswordWatcher. Each tests emailInput and passwordInput with isNotEmpty. If both pass, the button gets alpha 1.0f and isEnabled true; otherwise it gets 0.5f and false. Two things are wrong with this: the moment at which the rule runs, and the question it asks.

The timing problem starts in initView, which fills both fields from UserManager.email and UserManager.password. The rule lives only inside the watchers, and they are attached after that prefill, so they never hear about it. Nothing next to the two setText calls touches loginButton either. The button therefore keeps the state it was inflated with until the user edits a field. If the layout starts it disabled, a returning user with stored credentials probably faces a greyed button over two filled fields. If the layout starts it enabled, a new user with nothing stored sees an active button over two empty ones. I still have to check which default the layout uses, but no fixed default can be right for both cases.

The second problem is the question itself. isNotEmpty looks at the raw text, while the holders email.element and password.element receive the text after trim(). The comment above UsernameWatcher even admits the mismatch: a field of only spaces counts as filled although its trimmed holder value is empty. The button then offers a login with a value that is already known to be empty. A later check probably refuses that attempt, but the button should not have invited it.

Suppose emailInput contains three spaces and passwordInput contains "abc12345". Today both isNotEmpty calls return true, so the button goes to alpha 1.0f and becomes enabled, while email.element becomes the empty string. With isNotBlank the email test returns false, so the button goes to 0.5f and is disabled. The holder still becomes the empty string, and the two now agree.

For the opening state, take a stored email "me@x" and a stored password "abc12345". Today the prefill assigns nothing to alpha or isEnabled, so the result depends entirely on the inflated view. Once the rule runs right after the second setText, both fields are non-blank and the button is enabled at 1.0f before the user touches anything. If both stored values are empty, the same call gives 0.5f and false.

I could fix the opening state by attaching the watchers before the prefill, so that setText triggers them. That would make correctness depend on statement order in initView, and the next person to rearrange the method could lose it without noticing. The watchers also need their holders to exist first, so more of the method would have to move. An explicit call straight after the prefill says what it does and does not rely on a side effect.

That call needs the rule to exist outside the watchers, and copying the if/else a third time would be a poor answer when two copies already have to be kept in step. I will put it in one private function, updateLoginButton, in the companion object. UsernameWatcher and PasswordWatcher are nested classes without a reference to the activity, so an instance method would mean changing their constructors. A companion function that takes the ActivityLoginBinding works for both watchers and for initView, and leaves those constructors as they are.

I prefer isNotBlank to trimming the text again and testing the result. Both use Kotlin's definition of whitespace, so a field is blank exactly when its trimmed text is empty, which is the property that matters here. Leading or trailing spaces around real content do not disable the button: " me@x " is not blank and is still stored as "me@x". The email format and the password length stay out of the rule, because a short password should still leave the button enabled, as it does today.

Callers are hardly affected. MainActivity opens this screen with LoginActivity.start(this, true), and that function keeps its signature and its "key" extra. AccountTest reaches the same screen and has its own login helper, which probably fills both fields before clicking, so non-blank input ends in the same enabled state as before. What a user can notice is a button that is right on opening and one that stays greyed for whitespace. The comment on UsernameWatcher describes the raw-text check, so it has to be rewritten along with the rule.

A test should pin down the opening state first: with both values stored, the button is enabled at 1.0f before any edit, and with either one empty it is disabled at 0.5f. It should then set one field to spaces while the other has real content, once for each field, and expect a disabled button. Replacing the spaces with real text should enable it again. Those cases should read isEnabled and alpha directly, since performClick calls the listener even on a disabled view.

@@ -61,6 +61,9 @@
         supportActionBar?.hide()
         binding.emailInput.setText(UserManager.email)
         binding.passwordInput.setText(UserManager.password)
+        // The watchers are attached only further down, so they never see this prefill. Without this
+        // call the button would keep its layout state until the first edit.
+        updateLoginButton(binding)
 
         //尽早对email 和pwd属性初始化
         val email = Ref.ObjectRef<String>()
@@ -177,9 +180,9 @@
     }
 
     /**
-     * Both watchers apply the same rule: the button is enabled at full opacity only when both
-     * fields are non-empty. The check uses the raw text, so a field of only spaces counts as
-     * filled even though its trimmed holder value is empty.
+     * Both watchers leave the button state to updateLoginButton, which initView also applies to
+     * the prefilled text. This one then writes the trimmed email to its holder, so the holder is
+     * empty exactly when the button rule treats the email field as unfilled.
      */
     class UsernameWatcher(private val binding: ActivityLoginBinding, private val email:  Ref.ObjectRef<String>) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -187,39 +190,43 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            if (binding.emailInput.text.isNotEmpty() && binding.passwordInput.text.isNotEmpty()) {
+            updateLoginButton(binding)
+            email.element = binding.emailInput.text.toString().trim()
+        }
+    }
+
+    /**
+     * Same button rule as UsernameWatcher, but this one writes the password holder.
+     */
+    class PasswordWatcher(private val binding: ActivityLoginBinding, private val password : Ref.ObjectRef<String>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateLoginButton(binding)
+            password.element = binding.passwordInput.text.toString().trim()
+        }
+    }
+
+    companion object {
+        /**
+         * The login button is enabled at full opacity only when both fields hold something other
+         * than whitespace. The holders keep trimmed text, so a field of only spaces has no usable
+         * value and counts as unfilled.
+         */
+        private fun updateLoginButton(binding: ActivityLoginBinding) {
+            val emailFilled = binding.emailInput.text.isNotBlank()
+            val passwordFilled = binding.passwordInput.text.isNotBlank()
+            if (emailFilled && passwordFilled) {
                 binding.loginButton.alpha = 1.0f
                 binding.loginButton.isEnabled = true
             } else {
                 binding.loginButton.alpha = 0.5f
                 binding.loginButton.isEnabled = false
             }
-
-            email.element = binding.emailInput.text.toString().trim()
-        }
-    }
-
-    /**
-     * Same button rule as UsernameWatcher, but this one writes the password holder.
-     */
-    class PasswordWatcher(private val binding: ActivityLoginBinding, private val password : Ref.ObjectRef<String>) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            if (binding.emailInput.text.isNotEmpty() && binding.passwordInput.text.isNotEmpty()) {
-                binding.loginButton.alpha = 1.0f
-                binding.loginButton.isEnabled = true
-            } else {
-                binding.loginButton.alpha = 0.5f
-                binding.loginButton.isEnabled = false
-            }
-            password.element = binding.passwordInput.text.toString().trim()
-        }
-    }
-
-    companion object {
+        }
+
         /**
          * showBackButton travels as the "key" extra, which initView reads to show or hide the back
          * button.
